Index rows only know six hard-coded item types. When the server sends an item of any other type, tapping the row does nothing, even when the item carries a url that could simply be opened in the web screen. The reverse problem exists for "activity" items: if the url is missing or null, the web screen opens on an empty page. Unknown types that carry a url should open that link. Items without a usable destination should not open anything. Such rows should not react to taps at all, rather than swallowing them silently.

Today createIndexSingleView always attaches a click listener to the row. It decides only inside onClick where the tap should go. The listener reads the "type" field and picks AdDetailActivity, ObservedDetailActivity, ResearchDetailActivity or FindDetailActivity. "holiday" also goes to FindDetailActivity, with an extra "type". "activity" starts UrlActivity with a "url" extra and returns early. Every other value falls through with no component set, and the `intent.getComponent() == null` check returns without doing anything.

That leaves two gaps. The first is that the set of destinations is closed. An item whose type the client does not know yet, but which carries a "url", is a dead row, even though the app already has a screen that can show a url. The second is that the "activity" branch never checks the url it forwards. optString returns an empty string for an absent key, so an activity item without a url starts UrlActivity with url "". There is a subtler case: org.json's optString turns a JSON null into the four-character string "null", so `"url": null` starts UrlActivity with url "null". Both end on a page with nothing useful on it.

There is also a cosmetic side. The listener is attached unconditionally, so a row with no destination is still clickable. The row probably shows the usual pressed state from its layout background, yet nothing follows. Deciding the destination when the row is built, not when it is tapped, fixes that as well. If there is nowhere to go, the listener is not attached and the view stays non-clickable, because setOnClickListener is what makes a plain view clickable.

So I plan to pull the routing out of the anonymous listener into a private static helper, buildIndexIntent(Context, JSONObject). It returns the ready Intent, or null when the item has no destination. createIndexSingleView calls it once. Only when the result is non-null does it attach a listener that starts the activity. I considered keeping everything inside onClick and only adding branches there. That would leave the always-clickable row and keep routing and view building tangled in one method. A helper that returns null states the "no destination" case directly, where the present code expresses it as an Intent with no component.

Inside the helper the known types keep their order and their extras exactly. "ad", "observation", "research", "find" and "holiday" still come first, so an ad item that also happens to carry a url still opens AdDetailActivity, not the web screen. These five still get the "id" extra from optString("id"). That means an empty id is still forwarded as "", as today, and I don't change that. The existing example still holds: type holiday and id 42 give FindDetailActivity with type=holiday and id=42.

After the known types comes one branch for the url screen. It is taken when the type is "activity", or when the item carries a non-empty url of its own. If the url is empty in that branch, which can only happen for "activity", the helper returns null. Otherwise it sets UrlActivity and puts only the "url" extra. Like the present early return, it adds no "id". Anything else returns null, which replaces the component check.

To read the url I use `info.isNull("url") ? "" : info.optString("url")`. isNull is true both for a missing key and for JSONObject.NULL, so the "null" string never reaches the emptiness test. The emptiness test itself uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I chose not to treat the literal string "null" sent as a real string specially. That is data the server chose to send, and guessing at it is out of scope.

One behavioural shift deserves thought. The present listener reads info at tap time, and the new code reads it at build time. If some caller mutated the JSONObject after building the row, the destination could differ. The rows are probably built straight from a parsed response and never touched again, so I accept this. Reading once also means a tap cannot see a half-updated object.

The Intent built at creation time is kept in a final local and reused for every tap. The framework may adjust an Intent while launching it, so the listener starts `new Intent(target)`, a copy, each time rather than the stored object. The copy carries the same component and extras, so what the target activity receives is the same as today. The context passed to startActivity is the same context the row was built with, as before. Whatever flags it needed or didn't need before are unchanged.

Some examples. An item with type "holiday" and id "42" gives FindDetailActivity with type=holiday and id=42 before and after. An item with type "activity" and no url key today opens UrlActivity with url "". Under the new lines buildIndexIntent returns null, the row gets no listener and tapping it does nothing. An item with type "topic" and a non-empty url today has a listener whose tap returns at the component check. Under the new lines it opens UrlActivity with that url and no id. An item with an empty type and no url behaves as before on tap, doing nothing, but the row is now no longer clickable.

Nothing in the toast helpers changes. Callers of showShortMessage, showNetErrorMessage and the rest are unaffected, since every caller in the program uses only those. createIndexSingleView keeps its signature and still returns null for a null info. createIndexEmptyView keeps its comment about having no click listener, which remains true. No protocol or stored field changes. The helper only reads the same "type", "id" and "url" keys that are read today.

Comments need mending. The file header says the single view opens "the matching detail screen on click". It should now also mention the url fallback and that rows without a destination stay inert. The long routing comment moves with the code into the helper. I update its wording about the activity branch, because the branch now also covers unknown types with a url and refuses an empty url. The old "Unknown or empty types leave no component set" comment no longer describes any line, so it becomes a comment on the null return. The note at the top of createIndexSingleView gains a sentence saying the listener is attached only when there is a destination.

A test, probably a Robolectric one given the Android types, should pin down several cases. Each of the five known types maps to its activity with the id extra, and holiday also carries the type extra. "activity" with a url gives UrlActivity with that url and no id. "activity" with the url missing, empty or JSON null yields a non-clickable view whose performClick starts nothing. An unknown type with a url opens UrlActivity, and an unknown type without one is non-clickable. A known type that also carries a url still goes to its detail screen, so the fallback cannot shadow the explicit types.

I keep the file's own style throughout. Braces sit tight against the condition, as in the current routing block, and the helper gets a short Javadoc in the same "method / description" form the toast helpers use.

@@ -1,12 +1,15 @@
 /*
  * Static UI helpers: toasts that fall back to the application context, and builders for index list
  * rows. createIndexSingleView fills a row from a JSON item and opens the matching detail screen on
- * click; createIndexEmptyView reuses the same layout as a placeholder.
+ * click, falling back to the URL screen for unknown types that carry a url; rows with no usable
+ * destination are left without a click listener. createIndexEmptyView reuses the same layout as a
+ * placeholder.
  */
 package com.talmetra.app.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -89,7 +92,8 @@
         View view = null;
         // Returns null when info is null, so callers must check before adding the row. optString
         // yields an empty string for absent keys, so missing fields show blank text and an empty
-        // image address.
+        // image address. The destination is resolved once here; a row without one gets no click
+        // listener and stays non-clickable.
         if(info != null){
             view = View.inflate(context, R.layout.item_index_content,null);
 
@@ -109,45 +113,59 @@
             String imgUrl = ImageUrlUtil.get210Url(thumb);
             ImageLoader.instance().displayImage(vThumb, imgUrl);
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    // The type picks the screen: ad, observation, research and find each get their
-                    // own detail activity, and holiday reuses the find screen with a type extra.
-                    // Example: type holiday and id 42 open FindDetailActivity with type=holiday
-                    // and id=42.
-                    String type = info.optString("type");
-                    if("ad".equals(type)){
-                        intent.setClass(context, AdDetailActivity.class);
-                    }else if("observation".equals(type)){
-                        intent.setClass(context, ObservedDetailActivity.class);
-                    }else if("research".equals(type)){
-                        intent.setClass(context, ResearchDetailActivity.class);
-                    }else if("find".equals(type)){
-                        intent.setClass(context, FindDetailActivity.class);
-                    }else if("holiday".equals(type)){
-                        intent.setClass(context, FindDetailActivity.class);
-                        intent.putExtra("type", type);
-                    }else if("activity".equals(type)){
-                        // This type opens a URL screen with only the url extra and returns before
-                        // any id is added.
-                        intent.setClass(context,UrlActivity.class);
-                        intent.putExtra("url", info.optString("url"));
-                        context.startActivity(intent);
-                        return;
+            final Intent target = buildIndexIntent(context, info);
+            if(target != null){
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Start a copy so the stored intent is never altered by a launch.
+                        context.startActivity(new Intent(target));
                     }
-                    // Unknown or empty types leave no component set, so the click does nothing.
-                    if (intent.getComponent() == null) {
-                        return;
-                    }
-                    intent.putExtra("id", info.optString("id"));
-                    context.startActivity(intent);
-                }
-            });
+                });
+            }
         }
 
         return view;
+    }
+
+    /**
+     * buildIndexIntent method
+     * description:根据条目的type决定点击后打开的页面,没有可打开的页面时返回null
+     */
+    private static Intent buildIndexIntent(Context context, JSONObject info) {
+        Intent intent = new Intent();
+        // The type picks the screen: ad, observation, research and find each get their own detail
+        // activity, and holiday reuses the find screen with a type extra. Example: type holiday
+        // and id 42 open FindDetailActivity with type=holiday and id=42.
+        String type = info.optString("type");
+        // isNull covers both an absent key and a JSON null, which optString would turn into "null".
+        String url = info.isNull("url") ? "" : info.optString("url");
+        if("ad".equals(type)){
+            intent.setClass(context, AdDetailActivity.class);
+        }else if("observation".equals(type)){
+            intent.setClass(context, ObservedDetailActivity.class);
+        }else if("research".equals(type)){
+            intent.setClass(context, ResearchDetailActivity.class);
+        }else if("find".equals(type)){
+            intent.setClass(context, FindDetailActivity.class);
+        }else if("holiday".equals(type)){
+            intent.setClass(context, FindDetailActivity.class);
+            intent.putExtra("type", type);
+        }else if("activity".equals(type) || !TextUtils.isEmpty(url)){
+            // Activity items, and items of any other type that carry a url, open the URL screen
+            // with only the url extra and no id. Without a url there is nothing to show.
+            if(TextUtils.isEmpty(url)){
+                return null;
+            }
+            intent.setClass(context,UrlActivity.class);
+            intent.putExtra("url", url);
+            return intent;
+        }else{
+            // Unknown or empty types without a url have no destination.
+            return null;
+        }
+        intent.putExtra("id", info.optString("id"));
+        return intent;
     }
 
     public static View createIndexEmptyView(final Context context) {
